When the registration zip lookup reply lacks zipExists, or lacks the city list or any option group for an existing zip, parsing carries on silently. Leave a warning in the device log naming the affected fields, without user data, so broken replies can be diagnosed. Parsed results must stay the same.

The parser reads everything with the lenient opt calls. For zipExists the fallback is false, so a reply that forgot the flag gives the same result as one that says the zip is unknown. The option groups are alike: optJSONObject returns null both for an absent key and for a value of another type, that null goes straight into parseOptions, and probably comes out as an empty map. Whoever looks into an empty registration choice has no trace of whether the server or the app is at fault.

I keep the leniency and only add warnings through Android's Log. For the flag, I compare the reading under a true fallback with the one under a false fallback; they differ only when no boolean can be read. Checking has("zipExists") would be simpler but would miss a present, unusable value. For the groups I gather the names and write one warning at the end, where the key names are at hand; parseOptions is given only the object and could not say which group is absent.

With {"zipCode": "94105"}, setZipExists gets false today and nothing is logged; afterwards it still gets false, and a warning says the flag is missing or not a boolean. With zipExists true, a cities array, a customerType object and nothing else, the result is again unchanged, and the warning ends in [recommendation, securityQuestion]. An explicit false stays quiet, because a reply for an unknown zip may well omit the rest. An empty object also stays quiet, since it is readable. Neither message contains the zip or any other value, as those say where a user lives.

HandleRegisterZipLocation passes one JSONObject and takes back a RegisterInfoObject, and that remains so. Tests should pin the flag absent, the flag explicitly false, and an existing zip with one group absent or of the wrong type, checking both the result and the warning. If they run on a plain JVM, Log probably needs a stub there.

@@ -1,4 +1,6 @@
 package com.dornerel.mcommerce.android.nwhandler.dataparser;
+
+import android.util.Log;
 
 import com.dornerel.mcommerce.android.model.RegisterInfoObject;
 
@@ -36,7 +38,12 @@
      */
     public static RegisterInfoObject parseInfoObject(JSONObject info) {
         RegisterInfoObject infoObject = new RegisterInfoObject();
-        infoObject.setZipExists(info.optBoolean("zipExists", false));
+        boolean zipExists = info.optBoolean("zipExists", false);
+        // The two fallbacks give different results only if there is no boolean to read
+        if (info.optBoolean("zipExists", true) != zipExists) {
+            Log.w(TAG, "zipExists is missing or not a boolean, reading it as false");
+        }
+        infoObject.setZipExists(zipExists);
         infoObject.setZipCode(info.optString("zipCode"));
         infoObject.setState(info.optString("state"));
 
@@ -52,6 +59,22 @@
         infoObject.setCustomerType(parseOptions(info.optJSONObject("customerType")));
         infoObject.setRecommendation(parseOptions(info.optJSONObject("recommendation")));
         infoObject.setSecurityQuestion(parseOptions(info.optJSONObject("securityQuestion")));
+
+        if (zipExists) {
+            // Log the field names only, the values tell where the user lives
+            ArrayList<String> unusable = new ArrayList<>();
+            if (cityArray == null) {
+                unusable.add("cities");
+            }
+            for (String name : new String[] {"customerType", "recommendation", "securityQuestion"}) {
+                if (info.optJSONObject(name) == null) {
+                    unusable.add(name);
+                }
+            }
+            if (!unusable.isEmpty()) {
+                Log.w(TAG, "Zip exists, but these fields are missing or unusable: " + unusable);
+            }
+        }
         return infoObject;
     }
 
